The history screen does not reliably show which month it is displaying. The month label is taken from the first order's acceptance date, so a month with no services keeps the previous month's label. Worse, its rows stay on screen while the totals read zero. Rotating the device or otherwise recreating the screen always jumps back to the current month, even if the user was looking at the previous one. The screen should always show the requested month's label, count, total and rows, including an empty list. It should also reopen the same month after it is recreated.

Right now the activity has no notion of which month it is showing. onCreate always starts a GetHistoryTask with the empty filter "{}". The mesAtual menu item does the same. The mesAnterior item builds the previous month's start and end timestamps inline in onOptionsItemSelected. The task itself only receives the filter string, so when the response comes back it has no idea which month was asked for.

That missing knowledge causes the month label problem. In onPostExecute the tMes label is set from the first order's dateAccepted, inside the branch that runs only when the array is not empty. The empty branch resets tNrTotal and tValorTotal and shows the toast. It never touches the label or the list adapter, and the comment there admits it keeps the previous adapter and month label.

Take a concrete case. It is 15 March and the user has opened the previous month, which has five orders. The screen shows five rows, the February label and February's sum. Now the user picks mesAtual and the service answers 200 with an empty array. Today the count becomes "0" and the total "R$ 0,00", and the toast appears. But the five February rows and the February label stay on screen under zero totals. The screen contradicts itself.

The second gap is recreation. mesAnterior is not remembered anywhere, so when the activity is rebuilt onCreate fires "{}" again. A user looking at February who rotates the phone lands back on March without having asked for it.

I want the activity to track the displayed month as an offset from the current month: 0 for the current month and -1 for the previous one. I keep it in a field, mesExibido, and save it in onSaveInstanceState under a constant key. onCreate reads it back from savedInstanceState when there is one, and then loads that month instead of hard-coding "{}". On a fresh start the bundle is null, the field stays 0, and the request is the same "{}" as before.

Filter building moves into one helper that takes the offset. For 0 it returns exactly "{}", so the current-month request the server receives does not change. For any other offset it builds the same single-quoted JSON with initialDate and finalDate in epoch milliseconds, using the same Calendar arithmetic the menu uses today. It goes to day 1 at 00:00:00, resets the milliseconds, adds a month, steps back a day, then adds 23 hours, 59 minutes and 59999 milliseconds. On 15 March with offset -1 that still gives 1 February 00:00:00.000 through the last day of February at 23:59:59.999, byte for byte the same string as now. The start-of-month step gets its own small helper so the label can reuse it. The two menu cases become one-line calls to a loader method that takes the offset.

I considered keeping the filter string as the task's only input and parsing the month back out of it in onPostExecute. That would need JSON reading of my own output and would still leave "{}" without a month. A cleaner approach is to give GetHistoryTask a constructor that takes the requested offset. The constructor stores the offset and works out the month label right away with the same SimpleDateFormat("MMMM/yyyy") pattern in the default locale. Computing the label at creation time means it matches the filter that is built in the same call. So a request started just before midnight on the last day of a month is still labelled with the month that was requested, not with the month in which the reply happens to arrive.

The label now comes from the requested month rather than from the first order's dateAccepted. For the current month, the "{}" filter probably makes the server return the current month's orders, so a non-empty list gets the same label as before. For the previous month, the filter bounds the orders to that month, so the label probably agrees there too. It now also appears when the list is empty, which is the point. I still need to check whether the server filters on dateAccepted or on some other date. If it filters on another date, an order accepted near a month boundary could have made the old label differ, and the requested month is the more honest label in that case.

onPostExecute gets simpler. Instead of separate empty and non-empty branches, the loop over jaHistory runs for any length and sums valueForDeliveryAgent as before. Then the count, the total, the month label and the adapter are always set. The toast is added only when the array is empty. For an empty array the sum is BigDecimal.ZERO, which becomes "0.00" at scale 2 with ROUND_DOWN and then "R$ 0,00" after the comma swap. The count is "0". Those are exactly the texts the empty branch writes today. The adapter is replaced with a HistoryAdapter over an empty list, which probably renders no rows. That clears February's rows in the example above and puts March on the label.

mesExibido is updated only after a successful 200 parse. If the status is not 200, or the body is not an array, or an order lacks valueForDeliveryAgent, the existing toast and dialog paths run as before, and the stored month stays whatever was on screen. A rotation after a failed attempt then reopens the month the user can actually see. Because the loop still runs before any view is touched, a JSONException in the middle leaves every view as it was, which is how the current non-empty branch behaves.

I also keep a reference to tMes next to the other labels instead of looking it up each time, and I rewrite every comment that becomes false. The file header now describes the remembered month and the requested-month label. The mesAtual comment no longer claims onCreate always sends the same filter. The task's comments no longer talk about dateAccepted or about keeping the stale adapter. The progress dialog handling stays untouched. The dialog is modal, so two loads cannot overlap from the menu, and the single pDialog field is still enough.

Nothing another class depends on changes. FrontActivity still starts HistoryActivity with a plain Intent, so its test still resolves the same class name. No extra is needed because a fresh start still shows the current month. The web service path, the preference keys and both filter formats are unchanged.

A test should cover four things. First, the filter helper returns "{}" for offset 0 and, for -1 on a fixed date, the bounds from the first to the last millisecond of the prior month, including February in a leap year. Second, an empty 200 response sets "0", "R$ 0,00", the requested month's label and an empty adapter. Third, a saved offset of -1 in the instance state bundle makes onCreate request the previous month. Fourth, a failed load leaves the saved offset unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the delivery agent's service history for one month, loaded from a web service, as a list
- * with a count and a money total. onCreate wires the views and starts a GetHistoryTask with an
- * empty JSON filter. The options menu can run the task again with that same filter, run it with
- * start and end timestamps for the previous month, or show an information dialog. Each task shows
- * a progress dialog kept in pDialog and calls the service in the background. It then fills the
- * totals, the month label and the list adapter, and closes the dialog.
+ * with a count and a money total. The month on screen is kept as an offset from the current month
+ * and survives recreation of the activity. onCreate wires the views and loads that month, which is
+ * the current month on a fresh start and is requested with an empty JSON filter. The options menu
+ * can load the current month again, load the previous month with start and end timestamps, or show
+ * an information dialog. Each task shows a progress dialog kept in pDialog and calls the service in
+ * the background. It then fills the totals, the label of the requested month and the list adapter,
+ * even when the month is empty, and closes the dialog.
  */
 package br.com.fenravo.app;
 
@@ -52,6 +54,20 @@
 	 * Count and summed-value labels, rewritten after each 200 response.
 	 */
 	private TextView tNrTotal, tValorTotal;
+	/**
+	 * Month label, rewritten with the requested month after each 200 response.
+	 */
+	private TextView tMes;
+	
+	/**
+	 * Key under which the month on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_MES_EXIBIDO = "mesExibido";
+	/**
+	 * Month currently on screen, as an offset from the current month: 0 is the current month and
+	 * -1 the previous one. Only a successful load changes it.
+	 */
+	private int mesExibido = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,7 @@
 		// Layout Views
 		tNrTotal = (TextView)findViewById(R.id.tNrTotal);
 		tValorTotal = (TextView)findViewById(R.id.tValorTotal);
+		tMes = (TextView)findViewById(R.id.tMes);
 		
 		// ListView
 		ListView listViewItems = getListView();
@@ -75,8 +92,14 @@
 			}
 		});
 		
+		// Reopens the month that was on screen before the activity was recreated, for example
+		// after a rotation; a fresh start shows the current month.
+		if (savedInstanceState != null) {
+			mesExibido = savedInstanceState.getInt(STATE_MES_EXIBIDO, 0);
+		}
+		
 		// start AsyncTask that makes HTTP call and updates listview
-		new GetHistoryTask().execute("{}");
+		carregarHistorico(mesExibido);
 		
 		// Voltar
 		findViewById(R.id.layoutHojeBack).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +121,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the month offset is kept; the list itself is loaded again from the service.
+		outState.putInt(STATE_MES_EXIBIDO, mesExibido);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.history, menu);
 	    return super.onCreateOptionsMenu(menu);
@@ -106,32 +136,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-	    	// Sends the same empty filter that onCreate sends.
+	    	// Sends the empty filter that a fresh onCreate sends.
 	    	case R.id.mesAtual:
-	    		new GetHistoryTask().execute("{}");
+	    		carregarHistorico(0);
 	    		return true;
 	    		
+	    	// Sends start and end timestamps for the previous month.
 	    	case R.id.mesAnterior:
-	    		Calendar cal = Calendar.getInstance();
-	    		cal.add(Calendar.MONTH, -1); // mes anterior
-	    		// Moves to the first day of the previous month at 00:00:00.000. This call does not
-	    		// reset the milliseconds, so the next line does.
-	    		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1, 0, 0, 0); // primeiro dia
-	    		cal.set(Calendar.MILLISECOND, 0);
-	    		Date dataInicial = cal.getTime();
-	    		// Worked example for 15 March: start is 1 Feb 00:00. Adding a month gives 1 Mar,
-	    		// going back a day gives the last day of February, and adding 23h59m59.999s gives
-	    		// its last millisecond. This works in leap years too.
-	    		cal.add(Calendar.MONTH, 1); // mes atual
-	    		cal.add(Calendar.DAY_OF_MONTH, -1); // ultimo dia do mes anterior
-	    		cal.add(Calendar.HOUR, 23); // hora final = 23h59m
-	    		cal.add(Calendar.MINUTE, 59); // minuto final
-	    		cal.add(Calendar.MILLISECOND, 59999); // ultimo milissegundo do minuto final
-	    		Date dataFinal = cal.getTime();
-	    		// Both bounds go as epoch milliseconds in single-quoted values, which org.json
-	    		// accepts when parsing, so the service receives initialDate and finalDate as
-	    		// strings.
-	    		new GetHistoryTask().execute("{'initialDate':'"+dataInicial.getTime()+"','finalDate':'"+dataFinal.getTime()+"'}");
+	    		carregarHistorico(-1);
 	    		return true;
 	    		
 	    	// Older history is not loaded here; only an information dialog appears.
@@ -159,6 +171,50 @@
     	AlertDialog aDialog = builder.create();
     	aDialog.show();
     }
+    
+    /**
+     * Starts a GetHistoryTask for the month at the given offset from the current month.
+     */
+    private void carregarHistorico(int deslocamentoMes) {
+    	new GetHistoryTask(deslocamentoMes).execute(montarFiltro(deslocamentoMes));
+    }
+    
+    /**
+     * Returns the first day of the month at the given offset from the current month, at
+     * 00:00:00.000.
+     */
+    private Calendar inicioDoMes(int deslocamentoMes) {
+    	Calendar cal = Calendar.getInstance();
+    	cal.add(Calendar.MONTH, deslocamentoMes);
+    	// This call does not reset the milliseconds, so the next line does.
+    	cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1, 0, 0, 0); // primeiro dia
+    	cal.set(Calendar.MILLISECOND, 0);
+    	return cal;
+    }
+    
+    /**
+     * Builds the JSON filter for the month at the given offset. The current month keeps the empty
+     * filter; any other month gets its start and end timestamps.
+     */
+    private String montarFiltro(int deslocamentoMes) {
+    	if (deslocamentoMes == 0) {
+    		return "{}";
+    	}
+    	Calendar cal = inicioDoMes(deslocamentoMes);
+    	Date dataInicial = cal.getTime();
+    	// Worked example for 15 March and offset -1: start is 1 Feb 00:00. Adding a month gives
+    	// 1 Mar, going back a day gives the last day of February, and adding 23h59m59.999s gives
+    	// its last millisecond. This works in leap years too.
+    	cal.add(Calendar.MONTH, 1); // mes seguinte
+    	cal.add(Calendar.DAY_OF_MONTH, -1); // ultimo dia do mes pedido
+    	cal.add(Calendar.HOUR, 23); // hora final = 23h59m
+    	cal.add(Calendar.MINUTE, 59); // minuto final
+    	cal.add(Calendar.MILLISECOND, 59999); // ultimo milissegundo do minuto final
+    	Date dataFinal = cal.getTime();
+    	// Both bounds go as epoch milliseconds in single-quoted values, which org.json accepts
+    	// when parsing, so the service receives initialDate and finalDate as strings.
+    	return "{'initialDate':'"+dataInicial.getTime()+"','finalDate':'"+dataFinal.getTime()+"'}";
+    }
 
 
 	
@@ -173,6 +229,22 @@
 	/////////////////////////	
 	
 	private class GetHistoryTask extends AsyncTask<String, Void, String[]> {
+		
+		/**
+		 * Requested month, as an offset from the current month; it becomes mesExibido only if
+		 * the load succeeds.
+		 */
+		private final int mesSolicitado;
+		/**
+		 * Label of the requested month, full month name and year in the default locale. It is
+		 * worked out when the task is created so that it matches the filter built at that moment.
+		 */
+		private final String rotuloMes;
+		
+		GetHistoryTask(int mesSolicitado) {
+			this.mesSolicitado = mesSolicitado;
+			this.rotuloMes = new SimpleDateFormat("MMMM/yyyy").format(inicioDoMes(mesSolicitado).getTime());
+		}
 		
 		/**
 		 * Runs on the main thread before doInBackground, so the dialog is visible while the
@@ -215,28 +287,24 @@
 					JSONArray jaHistory = new JSONArray(resultBody);
 					List<JSONObject> historyList = new ArrayList<JSONObject>();
 					BigDecimal soma = BigDecimal.ZERO;
-					if (jaHistory.length() != 0) {
-						for (int i=0; i < jaHistory.length(); i++) {
-							historyList.add( (JSONObject)jaHistory.get(i) );
-							// Each order's valueForDeliveryAgent string is summed as a BigDecimal.
-							// A missing field throws JSONException, which stops the whole update.
-							soma = soma.add(new BigDecimal( ((JSONObject)jaHistory.get(i)).getString("valueForDeliveryAgent") ));
-						}
-						// The count is the array length. The month label below is taken from the
-						// first order's dateAccepted millis, with the full month name and year in
-						// the default locale.
-						tNrTotal.setText(""+jaHistory.length());
-						// Truncates to two decimals and swaps the dot for a comma, so a sum of
-						// 12.345 is shown as "R$ 12,34".
-						tValorTotal.setText(("R$ " + soma.setScale(2, BigDecimal.ROUND_DOWN)).replace(".", ","));
-						((TextView)findViewById(R.id.tMes)).setText(new SimpleDateFormat("MMMM/yyyy").format( new Date(historyList.get(0).getLong("dateAccepted")) ));
-						// preencher a lista com o historico
-						setListAdapter(new HistoryAdapter(HistoryActivity.this, historyList));
-					} else {
-						// An empty result resets both totals but keeps the previous list adapter
-						// and month label.
-						tNrTotal.setText("0");
-						tValorTotal.setText("R$ 0,00");
+					for (int i=0; i < jaHistory.length(); i++) {
+						historyList.add( (JSONObject)jaHistory.get(i) );
+						// Each order's valueForDeliveryAgent string is summed as a BigDecimal.
+						// A missing field throws JSONException, which stops the whole update.
+						soma = soma.add(new BigDecimal( ((JSONObject)jaHistory.get(i)).getString("valueForDeliveryAgent") ));
+					}
+					// The count is the array length and the month label is the requested month,
+					// so an empty month still shows which month was searched.
+					tNrTotal.setText(""+jaHistory.length());
+					// Truncates to two decimals and swaps the dot for a comma, so a sum of
+					// 12.345 is shown as "R$ 12,34" and an empty result as "R$ 0,00".
+					tValorTotal.setText(("R$ " + soma.setScale(2, BigDecimal.ROUND_DOWN)).replace(".", ","));
+					tMes.setText(rotuloMes);
+					// preencher a lista com o historico; an empty list clears rows left from
+					// another month.
+					setListAdapter(new HistoryAdapter(HistoryActivity.this, historyList));
+					mesExibido = mesSolicitado;
+					if (jaHistory.length() == 0) {
 						Toast.makeText(HistoryActivity.this, "Nenhum serviço encontrado!", Toast.LENGTH_LONG).show();
 					}
 				} catch(JSONException e) {
